Today one history row that lacks any of its six fields makes the whole points-history load fail with code 5. The summary totals and every good row are thrown away with it. Screens that would rather show the good rows need an opt-in way to drop incomplete rows and still get the summary. Existing callers must keep today's strict behaviour.

Today the loop over `accountHistories` reads `amountType`, `content`, `detailTime`, `integral`, `item` and `itemNumber` from each row with `getString`. As the comment there says, one missing key throws. The catch at the bottom then turns that into code 5, the same code used for a "0" reply or a network failure. So one bad row among many makes the totals just read into `ao` unusable. The receiver cannot tell this case apart from a failed request.

I want the strict behaviour to stay the default, because the activity that builds this loader probably treats code 5 as an error and relies on that. So I keep the existing five-argument constructor, unchanged in signature. It delegates to a new constructor that takes one more boolean, `skipIncompleteRows`, and passes false. Only a caller that asks for leniency gets it. I considered switching the reads to `optString`, which would never throw. That would quietly fill rows with empty strings and show half-blank entries, and it would change behaviour for every caller. Dropping the incomplete row is clearer, and it stays opt-in.

The check runs only when the flag is set. It walks a static array of the six key names and calls `has` on the row. If any key is missing, it `continue`s before a `History` is built. A row that is not a JSON object still throws from `getJSONObject` and still gives code 5. The flag covers only missing fields, not malformed structure. A key that is present with a JSON null passes `has`, and the current `getString` handling for it does not change. If every row is incomplete, the list ends up empty and code 0 is sent with the summary. That matches what an empty `accountHistories` string already delivers. The comment above the loop must now say that the throw-and-code-5 rule applies only when the flag is off.

For example, take three rows where the second lacks `itemNumber`. Under the present lines, the second `getString("itemNumber")` throws and the handler gets code 5 with no object. With the old constructor, the new lines do exactly the same. With `skipIncompleteRows` true, the second row is skipped, and code 0 arrives carrying an `AccountHistory` with its totals and a list of two `History` entries. A response where all three rows are complete gives the same three-entry list under either setting.

A test should pin down several things. The five-argument constructor still yields code 5 for a row missing one key. The lenient constructor yields code 0 with that row left out and the totals intact. A non-object element still yields code 5 even with the flag on. Nothing else needs to change: the session check, the "1"/"0" handling and the empty-string branch come before or beside the loop and stay as they are.

@@ -30,8 +30,17 @@
 	private Handler handler;
 	private String inter;
 	private List<String> parameters;
+	private boolean skipIncompleteRows;
+	private static final String[] HISTORY_KEYS={"amountType","content","detailTime","integral","item","itemNumber"};
 
 	public QueryAccountHistoryDown(Handler handler,String inter,List<String> parameters,String sessionId,MyApplication myApplication){
+		this(handler,inter,parameters,sessionId,myApplication,false);
+	}
+
+	// When skipIncompleteRows is true, history rows missing any of the six keys are left out
+	// instead of failing the whole load.
+	public QueryAccountHistoryDown(Handler handler,String inter,List<String> parameters,String sessionId,MyApplication myApplication,boolean skipIncompleteRows){
+		this.skipIncompleteRows=skipIncompleteRows;
 		this.handler=handler;
 		this.inter=inter;
 		this.parameters=parameters;
@@ -71,9 +80,22 @@
 							JSONArray array = new JSONArray(accountHistories);
 							ArrayList<History> list = new ArrayList<History>();
 					        for (int i = 0; i < array.length(); i++) {  
-					            // Every row needs all six keys; one missing key throws, and the
-					            // whole load is reported as code 5.
+					            // Unless skipIncompleteRows is set, every row needs all six keys;
+					            // one missing key throws, and the whole load is reported as code 5.
+					            // With the flag set, such a row is left out and the rest delivered.
 					            JSONObject mObj = array.getJSONObject(i);  
+					            if(skipIncompleteRows){
+					            	boolean complete=true;
+					            	for(String key : HISTORY_KEYS){
+					            		if(!mObj.has(key)){
+					            			complete=false;
+					            			break;
+					            		}
+					            	}
+					            	if(!complete){
+					            		continue;
+					            	}
+					            }
 					            History af = new History();
 					            af.setAmountType(mObj.getString("amountType"));
 					            af.setContent(mObj.getString("content"));
